The challenge bet-amount chip reports a stale selection while it is changing. If something observing the chip's text or background colour reacts during select or unselect, isSelected still gives the previous answer, and a call from there to switch back is silently ignored. The chip can therefore end up selected although its last instruction was to unselect it. A chip should count as switched from the first colour notification onward, and its final state, text colour and background should always agree with the last call made. Colours, the initial look and the treatment of repeated calls should stay as they are.

The weakness sits in setState. It compares the requested value with state, sets textColor, sets backgroundColor, and only then assigns state. An ObservableField runs its registered callbacks from inside set, so any callback on either colour runs at a time when the chip already shows part of the new look but still holds the old state. isSelected is nothing more than a comparison against state, so within that window it gives the wrong answer.

Take an unselected chip on which select is called, with a callback on textColor that reads isSelected. Under the present lines, textColor receives the selected text colour, the callback runs, and isSelected returns false because state is still Unselected. The assignment to Selected happens only after both colours have been set. With the new order, state is Selected before textColor is touched, so the same callback reads true.

The second example is worse. Let the same callback call unselect, because the owner decides that this amount cannot stay chosen. Today setState compares Unselected with Unselected, takes the call for a repeat and drops it. The outer call then carries on, sets the selected background and assigns Selected. The last instruction was to unselect, yet the chip finishes selected. A nested select has the opposite trouble: the guard does not recognise it as a repeat, so it enters the block again and builds and sets the text colour once more. A nested click request would also pass the check for an already selected item and be forwarded to the owner again.

Moving the assignment to the top of the block is the obvious repair, but it is not enough alone. Suppose state is assigned first and the when on value stays as it is. In the second example the nested unselect is now accepted: it sets state to Unselected, the text to the unselected colour and the background to the default one. Control then returns to the outer call, which is still in its Selected branch and goes on to set selectedBackgroundColor. The chip would be unselected with a selected background, which is a new fault in place of the old one.

So the colours have to follow the state as it is when each one is set, not the argument the call started with. I let one private function, pushColors, set both observables, and each value comes from a small lookup on state. In the nested case the outer call then reaches the background, finds Unselected and sets the default background, which is the value already there. State, text and background all end on the unselected side.

An alternative is a flag that marks a switch in progress and queues nested calls until it is done. That would need a pending value and a loop, and isSelected would still have to choose which of two states to report. Looking up the current state gives the right final result with less machinery, and it suits a class whose look depends only on state and the colours fixed at construction.

For the lookup to be simple, all four colours should be held in fields. selectedBackgroundColor and unselectedTextColor already are, while the selected text colour and the default background are built afresh at each switch. I keep those two as fields as well, made from the same attributes. This also helps the nested case: ObservableField skips a value that is the identical object, so setting the default background a second time does not notify again. The selected and the unselected text colour remain separately created, even though an enabled chip probably draws both from the same theme attribute, so an ordinary switch still goes through textColor as it does now.

The starting look can use the same function. The init block currently sets the unselected text and the default background by hand, with a comment saying that this matches the initial state. Calling pushColors there makes that follow from state itself. It has to be the last step of init, after both branches have assigned their colours. A disabled chip keeps its grey unselected text, and the header's description of which colours turn grey stays true.

One limit remains, and I accept it. Two separate observables cannot change in the same instant, so a callback on textColor can still read the previous background until the second set. What it can rely on is isSelected, and the comments should say so. The bet-amount item's data binding probably only schedules a refresh when notified, so the normal screen likely looks the same as before; the gain is for code that reacts directly.

A test should register a callback on textColor, call select and check that isSelected is true inside it, then repeat with a callback that calls unselect once and check that state, text and background all end unselected. The mirrored case, calling select during unselect, deserves the same check. A further test should confirm that a second select in a row triggers no callback, and that a new chip starts with the unselected text colour and the default background, both enabled and disabled.

@@ -2,9 +2,11 @@
  * Holds one bet-amount chip's display state: formatted text, observable text and background
  * colours, and padding that depends on the item's position. isEnabled, fixed at construction,
  * picks the colours: theme attributes when enabled, a grey resource for the selected background
- * and the unselected text when disabled. select and unselect switch the state and push new colours
- * to the observables. onSelected is meant for a click and only forwards to the callback when the
- * item is not already selected, leaving the selection itself to the owner.
+ * and the unselected text when disabled. select and unselect first switch the state and then push
+ * the colours of the current state to the observables, so a listener that reacts to a colour can
+ * rely on isSelected and may switch the state again. onSelected is meant for a click and only
+ * forwards to the callback when the item is not already selected, leaving the selection itself to
+ * the owner.
  */
 package dk.brarono.games.loyalty.modules.challenges
 
@@ -30,6 +32,10 @@
     }
 
     private val selectedBackgroundColor: UIBackground
+    private val unselectedBackgroundColor: UIBackground =
+        UIBackground.byColorResIdAttribute(LoyaltyR.attr.loyalty_Challenge_Bet_Amount_Background_Default_Color)
+    private val selectedTextColor: UIColor =
+        UIColor.byAttribute(LoyaltyR.attr.loyalty_Challenge_Bet_Amount_Text_Color)
     private val unselectedTextColor: UIColor
 
     // State
@@ -42,6 +48,10 @@
         UIText.Raw.String(it.getString(LoyaltyR.string.bet_amount_format, betAmount.toString()))
     }
 
+    /**
+     * Both observables call their listeners while they are being set, text first. A listener of
+     * textColor can therefore still find the previous value in backgroundColor.
+     */
     val textColor: ObservableField<UIColor> = ObservableField()
     val backgroundColor: ObservableField<UIBackground> = ObservableField()
 
@@ -60,26 +70,36 @@
             unselectedTextColor = UIColor.Resource(LoyaltyR.color.loyalty_grey_500)
         }
 
-        // Starts in the unselected look, matching the initial value of state.
-        textColor.set(unselectedTextColor)
-        backgroundColor.set(UIBackground.byColorResIdAttribute(LoyaltyR.attr.loyalty_Challenge_Bet_Amount_Background_Default_Color))
+        // Starts in the unselected look, which follows from the initial value of state.
+        pushColors()
     }
 
     private fun setState(value: State) {
         // Calls for the current state are ignored, so the observables are not set again.
         if (state != value) {
-            when(value) {
-                State.Selected -> {
-                    textColor.set(UIColor.byAttribute(LoyaltyR.attr.loyalty_Challenge_Bet_Amount_Text_Color))
-                    backgroundColor.set(selectedBackgroundColor)
-                }
-                State.Unselected -> {
-                    textColor.set(unselectedTextColor)
-                    backgroundColor.set(UIBackground.byColorResIdAttribute(LoyaltyR.attr.loyalty_Challenge_Bet_Amount_Background_Default_Color))
-                }
-            }
+            // Switched before the colours, because their listeners run while they are being set.
             state = value
+            pushColors()
         }
+    }
+
+    /**
+     * Looks up each colour just before setting it. If a listener of textColor switches the state
+     * again, the background set afterwards belongs to that later state.
+     */
+    private fun pushColors() {
+        textColor.set(currentTextColor())
+        backgroundColor.set(currentBackgroundColor())
+    }
+
+    private fun currentTextColor(): UIColor = when(state) {
+        State.Selected -> selectedTextColor
+        State.Unselected -> unselectedTextColor
+    }
+
+    private fun currentBackgroundColor(): UIBackground = when(state) {
+        State.Selected -> selectedBackgroundColor
+        State.Unselected -> unselectedBackgroundColor
     }
 
     fun onSelected(v: View) {
@@ -97,5 +117,8 @@
         setState(State.Unselected)
     }
 
+    /**
+     * Gives the new answer already while listeners of the colours are being called.
+     */
     fun isSelected() = state == State.Selected
 }
